The settings tests cover only one refusal path, the wrong old password on the password screen. Refused or declined changes elsewhere are not tested. Nothing checks that the phone change is refused when the SMS code is wrong, or when the password is wrong even though a valid code was sent. Nothing checks that backing out of the logout confirmation keeps the user logged in. A regression in any of these would leave a user on a number they never confirmed, or logged out by accident. These paths should be covered the same way the wrong-old-password case is.

The class drives the settings screens against the test server and asserts on the stored token and on what the login screen accepts. Only the password screen has both outcomes covered: `changedPasswordEndsTheSessionAndTheNewOneLogsIn` for the accepted change and `wrongOldPasswordIsRefusedAndTheSessionStays` for the refused one. The phone screen and the logout dialog are tested only on their happy path.

On the phone screen, `phoneIsChangedWithTheCodeSentToTheNewNumber` fills in old phone, password and new phone, clicks `tv_get_valid_code`, settles, and types the code it reads back through `server.smsCode("13900000001")`. It then submits and asserts that the screen finishes, that the stored phone is the new number, and that only the new number logs in. If the app or server accepted any code, or ignored the password once a code had been sent, this test would still pass. The refusal side of the phone change is the gap that matters most. A wrongly accepted change moves the account to a number whose owner never proved control of it.

For logout, `logoutClearsTheUserAndOpensLogin` taps the negative button of the confirmation dialog and checks that the token drops to 0 and that the login screen follows. Nothing checks the opposite: that leaving the dialog without confirming keeps the session. If the dialog were wired so that dismissing it also ran the logout, the suite would not notice.

I want two phone refusal tests and one logout decline test. Each should state that nothing changed, not just that no crash happened. For the phone cases, "nothing changed" has a concrete meaning. The screen is not finishing, the token is still 1, and on fresh login screens the new number is refused while the old number with 123456 is accepted. I order the login attempts as the existing phone test does: the refused one first, each on its own `open(LoginActivity.class)`. That also respects the warning in `logsIn` that a finishing screen reports true for every later attempt.

The three phone tests share the same steps, so I split the existing inline sequence into two helpers. `requestCode` asserts the screen is a `PhoneBindActivity`, types the three fields, clicks get-code and settles. `submitCode` types a code, clicks `menu_submit` and settles. The existing test keeps all its assertions, including the `instanceof` check, which moves into `requestCode`. Its comment about where the code comes from stays beside the `server.smsCode` call. A shared `assertPhoneUnchanged` holds the four refusal assertions so both new tests state them identically.

For the wrong code, I cannot hard-code some value and hope it differs from what the server generated. The code is not fixed anywhere this class can see, and a collision would make the test pass for the wrong reason, or fail, for no reason. Instead `wrongCode` reads the real code for the number and changes only its last character: a 0 becomes 1, anything else becomes 0. For a sent code "4821" it gives "4820". For "1230" it gives "1231". The result always has the same length as the real code and always differs from it. So the test exercises the comparison itself and not a length or format check. `wrongCode` reads `server`, which `phoneIsChanged...` already reads from an instance method, so it is an instance method, not static.

For the wrong password I considered passing 654321 straight to `requestCode`. But the app may well check the password when the code is requested. In that case no code would be sent, and `server.smsCode` might have nothing to return. That would test a different step than I mean. So the wrong-password test requests the code with the correct 123456. It then retypes the password field to 654321 before submitting with the genuine code. Only the password is wrong at submit time, which is the case I want pinned. This presumes `type` replaces the field's text, which is probably how it is written, since every test uses it to fill fields once.

Under the present code, neither scenario runs at all. With the new tests, a correct implementation leaves the screen open after submit. The stored token stays 1. `logsIn(open(LoginActivity.class), "13900000001", "123456")` returns false, and the same call with "13800000001" returns true. If the server wrongly accepted the altered code, the screen would finish and the new number would log in. Both `assertFalse` checks would then fail.

For the logout dialog, I pull the click on `rl_exit` and the `ShadowDialog.getLatestDialog()` cast into a helper, `askToExit`. The existing test then reads the same apart from that line and still taps the negative button. For the decline test I use `dialog.cancel()` and not the positive button. Cancelling is what a back press or a tap outside does. It dismisses the dialog without choosing either button, and it works even if the dialog has only the one button. Relying on a positive button I have not confirmed exists could throw a null pointer exception and say nothing about the app.

After cancelling I idle the main looper, as the existing test does, because the dialog hands events on through it. Then I assert that the dialog is no longer showing, the token is still 1, and the settings screen is not finishing. I also check that no activity was started, using `shadowOf(settings).getNextStartedActivity()`, which needs an `assertNull` import. I do not call the class's `next` helper here, because I do not know how it behaves when nothing was started. The stored user name is read before the dialog opens and compared afterwards. The logged-in user name is not known as a literal here, and this way the test checks it is unchanged without guessing its value.

Edge cases: `wrongCode` does not handle an empty code. An empty code would mean the get-code click failed, and `substring` would throw, which is an acceptable loud failure. Session state across tests should not leak, because each test calls `logIn()` or `fromSettings`, which itself logs in first. The base class presumably reseeds the server between tests, as the existing tests already assume.

The class's header comment lists the flows covered. I extend it to say the refused and declined paths are covered too, so it stays accurate. No existing assertion is dropped or loosened. The password tests and the hobby test are untouched, and every name other classes might rely on stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's settings screens in Robolectric against the server the shared base class
- * provides: password change, logout, phone change and the profile's hobby edit. Each test first
- * logs in as the seeded user (phone 13800000001, password 123456). It then walks the screens by
+ * provides: password change, logout, phone change and the profile's hobby edit, including the paths
+ * where a change is refused or the logout is declined. Each test first logs in as the seeded user
+ * (phone 13800000001, password 123456). It then walks the screens by
  * clicking views and menu items, calling settle after each step that reaches the server before
  * asserting. The stored token, read back from shared preferences, shows whether a session is open:
  * it is 1 while the seeded user is logged in and 0 once the session ends.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +100,18 @@
         assertEquals(1, token());
     }
 
+    /** The logout confirmation that the settings screen's exit row brings up. */
+    private static AlertDialog askToExit(Activity settings) {
+        settings.findViewById(R.id.rl_exit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logoutClearsTheUserAndOpensLogin() throws Exception {
         logIn();
         Activity settings = open(SettingsActivity.class);
         // The confirmation dialog's negative button is the one that carries out the logout.
-        settings.findViewById(R.id.rl_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToExit(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the tap on through the looper
         assertEquals(0, token());
         // Logout clears the stored user name to an empty string as well as the token.
@@ -114,25 +121,85 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        logIn();
+        Activity settings = open(SettingsActivity.class);
+        String user = SharedPreferencesUtils.getInstance().getString("userName");
+        AlertDialog dialog = askToExit(settings);
+        // Cancelling the dialog, as a back press would, answers neither button, so nothing is
+        // logged out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, token());
+        assertEquals(user, SharedPreferencesUtils.getInstance().getString("userName"));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Fills in the phone screen and has the server send a code to the new number. */
+    private static void requestCode(Activity bind, String oldPhone, String password, String newPhone) throws Exception {
+        assertTrue(bind instanceof PhoneBindActivity);
+        type(bind, R.id.et_old_phone, oldPhone);
+        type(bind, R.id.et_password, password);
+        type(bind, R.id.et_new_phone, newPhone);
+        bind.findViewById(R.id.tv_get_valid_code).performClick();
+        settle();
+    }
+
+    private static void submitCode(Activity bind, String code) throws Exception {
+        type(bind, R.id.et_valid_code, code);
+        shadowOf(bind).clickMenuItem(R.id.menu_submit);
+        settle();
+    }
+
+    /** A code as long as the one sent to this phone, differing from it in the last character only. */
+    private String wrongCode(String phone) {
+        String code = server.smsCode(phone);
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** A refused phone change keeps the screen open, the session, and the old number as the login. */
+    private static void assertPhoneUnchanged(Activity bind) throws Exception {
+        assertFalse(bind.isFinishing());
+        assertEquals(1, token());
+        assertFalse(logsIn(open(LoginActivity.class), "13900000001", "123456"));
+        assertTrue(logsIn(open(LoginActivity.class), "13800000001", "123456"));
+    }
+
+    @Test
     public void phoneIsChangedWithTheCodeSentToTheNewNumber() throws Exception {
         Activity bind = fromSettings(R.id.rl_modify_phone);
-        assertTrue(bind instanceof PhoneBindActivity);
-        type(bind, R.id.et_old_phone, "13800000001");
-        type(bind, R.id.et_password, "123456");
-        type(bind, R.id.et_new_phone, "13900000001");
-        bind.findViewById(R.id.tv_get_valid_code).performClick();
-        settle();
+        requestCode(bind, "13800000001", "123456", "13900000001");
         // The code is read from the server for the new number, which is the number the get-code
         // click asked it to send a code to.
-        type(bind, R.id.et_valid_code, server.smsCode("13900000001"));
-        shadowOf(bind).clickMenuItem(R.id.menu_submit);
-        settle();
+        submitCode(bind, server.smsCode("13900000001"));
         assertTrue(bind.isFinishing());
         assertEquals("13900000001", SharedPreferencesUtils.getInstance().getString("phone"));
         // Each attempt uses a fresh login screen. The old number is refused, while the new one
         // works with the unchanged password 123456.
         assertFalse(logsIn(open(LoginActivity.class), "13800000001", "123456"));
         assertTrue(logsIn(open(LoginActivity.class), "13900000001", "123456"));
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhoneUnchanged() throws Exception {
+        Activity bind = fromSettings(R.id.rl_modify_phone);
+        requestCode(bind, "13800000001", "123456", "13900000001");
+        // Everything else is right, so only the code is at fault.
+        submitCode(bind, wrongCode("13900000001"));
+        assertPhoneUnchanged(bind);
+    }
+
+    @Test
+    public void wrongPasswordLeavesThePhoneUnchanged() throws Exception {
+        Activity bind = fromSettings(R.id.rl_modify_phone);
+        // The code is requested with the seeded password so that it is surely sent; the password
+        // is then changed to 654321, so at submit time only the password is at fault.
+        requestCode(bind, "13800000001", "123456", "13900000001");
+        type(bind, R.id.et_password, "654321");
+        submitCode(bind, server.smsCode("13900000001"));
+        assertPhoneUnchanged(bind);
     }
 
     /** Mine tab -> my info -> the profile's info page. */
